Sharing to Sina Weibo on a phone without the Weibo client starts an authorization flow. Once authorization succeeds the user only sees "授权成功", and the share they asked for never happens. They have to find the share button and tap it again. This affects the QR code screens, which share a bitmap to SINA.

After a successful authorization, the original share should go ahead automatically with the same content. If authorization fails or is cancelled, nothing should be shared. The loading dialog shown during authorization should also appear over the screen that asked for the share.

Every share method in this class has the same shape. It calls isAppInstall and returns if that says no. Otherwise it stores the Activity through setActivityContext, builds a ShareAction with its content and starts it with umShareListener. For SINA, isAppInstall does more than check. When no client is installed and the account is not authorized, it calls doOauthVerify with umAuthListener and returns false. Its own comment states the consequence: the caller stops and the user can share again once authorized. umAuthListener.onComplete only dismisses the dialog and shows "授权成功". The text, link or bitmap the user picked is lost, because it lived only in the locals of the method that already returned.

A second defect sits in the same flow. umAuthListener.onStart shows LoadDialog over activityRef.get(). On the authorization path, though, setActivityContext has not run yet, because every share method calls it only after isAppInstall returns true. activityRef is therefore either null, if nothing was shared before, or points at whichever Activity shared last. The authorization dialog goes to the wrong screen or is skipped.

Take a concrete case. The QR code screen calls sharePictureBitmap with SINA and its qrBitmap on a device with no Weibo client and no stored authorization. Today isAppInstall starts OAuth and returns false, and the method returns without touching activityRef. When OAuth completes, the user sees the success toast and nothing else. With the new behaviour, the Activity is stored first, so the authorization dialog shows over the QR screen. When onComplete arrives, the success toast is followed by a share of the same qrBitmap to SINA, reported through umShareListener like any other share.

To resume a share later, its content has to outlive the call. The obvious idea is to keep the finished ShareAction in a static field. I reject that because a ShareAction is built around an Activity, so a static field would pin that screen for as long as authorization runs, or forever if no callback arrives. The class already holds its Activity weakly for exactly this reason. Instead I describe each share as a small private callback that turns an Activity into a ShareAction carrying the content. The six methods create it as an anonymous class inside a static method. It therefore has no outer instance and captures only the strings, resource id or bitmap it needs. The Activity is supplied when the share is built, from activityRef. The UMImage for thumbnails and pictures is also built at that moment, because it takes the Activity as context.

That callback lets all six methods share one private entry point, startShare. It stores the Activity, records the content and target platform as pending, and then asks isAppInstall. If the answer is yes, it clears the pending share and starts the ShareAction with setPlatform and setCallback(umShareListener), the same calls in the same order as today. If the answer is no, I need to know whether authorization began. isAppInstall returns false in two cases. One is a non-SINA platform without a client, after its "未安装" toast. The other is SINA starting OAuth. For SINA, an authorized account without a client makes isAppInstall return true, so a false for SINA always means OAuth was started. startShare therefore keeps the pending share only for SINA and clears it for everything else. I keep isAppInstall's public signature and return values exactly as they are, because it is public and other code may call it directly.

The pending share is recorded before isAppInstall runs, not after it returns. I do this because I cannot rule out that the SDK reports an authorization result before doOauthVerify returns. If it did, a record made afterwards would be too late. Recording first costs nothing, since the record is cleared on every path that does not lead to authorization.

On the listener side, onComplete calls a helper that takes the pending content and platform, clears both, and then builds and starts the share. It does that only when the authorized platform equals the pending one and activityRef still yields an Activity that is not finishing. The platform check matters because isAppInstall is public: an authorization started some other way must not fire a share meant for a different platform. The finishing check covers the case where the user left the screen during OAuth, and building a share against a dying Activity would do more harm than good. onError and onCancel clear the pending share, so a failed or cancelled authorization never leads to a share, as the task asks.

I do not re-run isAppInstall before resuming. Its own rule is that an authorized SINA counts as shareable, and onComplete is exactly the moment authorization is known to have succeeded. Checking again would only cost another round through UMShareAPI, and in the worst case it could start a second OAuth loop.

There are a few edge cases. If the user taps share again while authorization is still running, startShare overwrites the pending content and isAppInstall starts another authorization. The later request wins, which matches the most recent tap. If the user shares through another platform during authorization, that share starts immediately and clears the pending SINA share, so a late onComplete no longer fires an unexpected share. The bitmap captured by sharePictureBitmap stays reachable only while a share is pending. Once the authorization ends, the pending fields are cleared.

For a non-SINA platform without a client, nothing visible changes. shareText with QQ on a device without QQ shows "未安装QQ" and returns, as it does today. The only difference is that activityRef now points at the current Activity even though no share starts. That is harmless, since it is a weak reference and only the listeners read it.

Several comments need updating. The class header describes the old flow and the "stop and share again" behaviour. The umAuthListener doc only says it toasts. isAppInstall's comment promises the user can share again manually. In shareText, the comments about returning before any state changes and about calling setActivityContext before share() move into startShare in corrected form, because the Activity is now stored before the check on purpose. The parameters that the anonymous classes capture become final. The Java dialect here, visible in the explicit WeakReference type argument, requires that, and adding final to a parameter does not affect callers.

The calls from the QR code and class code screens still compile unchanged. They still pass an Activity, a SHARE_MEDIA and a Bitmap. For WEIXIN, WEIXIN_CIRCLE and QQ they behave exactly as before. For SINA without a client, they now finish the share after authorization.

A test should pin down several things. A SINA share that triggers authorization must be started once onComplete arrives for SINA, and with the original content. The same flow must share nothing after onError or onCancel. An onComplete for a different platform, or after the Activity is finishing, must share nothing and must still clear the pending state. A non-SINA missing client must leave no pending share behind. During authorization, the loading dialog must be shown for the Activity that asked for the share, not for one used earlier.

@@ -1,11 +1,13 @@
 /*
  * Wraps the Umeng share SDK so a screen can share text, a web link or an image to a social
- * platform with one call. Each share method first asks isAppInstall whether the target client is
- * present (or, for SINA, authorized). It then stores the calling Activity in a static weak
- * reference and starts a ShareAction that reports to the shared umShareListener. Both listeners
- * read that reference to show a loading dialog on start, then dismiss it and show a toast when the
- * share or authorization ends. canClick is a separate one-second tap throttle that keeps its own
- * static state.
+ * platform with one call. Every share method hands its content to startShare, which stores the
+ * calling Activity in a static weak reference and asks isAppInstall whether the target client is
+ * present (or, for SINA, authorized). When it is, a ShareAction is started that reports to the
+ * shared umShareListener. When SINA still needs authorization, the share is kept as pending,
+ * started by umAuthListener once authorization completes, and dropped on error or cancel. Both
+ * listeners read the weak reference to show a loading dialog on start, then dismiss it and show a
+ * toast when the share or authorization ends. canClick is a separate one-second tap throttle that
+ * keeps its own static state.
  */
 package com.dortaria.backhome.util;
 
@@ -49,6 +51,25 @@
     private static WeakReference<Activity> activityRef;
 
     /**
+     * Builds the share for one call without holding the Activity itself, so that a share that
+     * waits for SINA authorization can be rebuilt later against the Activity in activityRef.
+     */
+    private interface ShareContent {
+        ShareAction build(Activity target);
+    }
+
+    /**
+     * The content of a share that is waiting for SINA authorization; set by startShare and
+     * cleared when a share starts or the authorization ends.
+     */
+    private static ShareContent pendingContent;
+    /**
+     * The platform pendingContent is meant for; onComplete only resumes a share for the same
+     * platform that was authorized.
+     */
+    private static SHARE_MEDIA pendingMedia;
+
+    /**
      * Callback handed to every ShareAction in this class; each end state (result, error, cancel)
      * dismisses the loading dialog opened in onStart and then shows a toast.
      */
@@ -84,7 +105,8 @@
 
     /**
      * Passed to doOauthVerify in isAppInstall when SINA has no client; it behaves like
-     * umShareListener but also toasts when authorization begins.
+     * umShareListener but also toasts when authorization begins, and on completion starts the
+     * share that was waiting for it. Errors and cancellation drop that share.
      */
     public static UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
@@ -98,17 +120,20 @@
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
             LoadDialog.dismiss();
             ToastUtil.show(ContextHolder.getContext(), "授权成功");
+            resumePendingShare(share_media);
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
             LoadDialog.dismiss();
+            clearPendingShare();
             ToastUtil.show(ContextHolder.getContext(), "授权错误");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
             LoadDialog.dismiss();
+            clearPendingShare();
             ToastUtil.show(ContextHolder.getContext(), "授权取消");
         }
     };
@@ -116,135 +141,113 @@
     /**
      * 分享文字
      */
-    public static void shareText(@NonNull Activity activity, @NonNull SHARE_MEDIA shareMedia, @NonNull String msg){
-        // Returns before any state changes when the client is missing; isAppInstall has already
-        // shown a toast or started SINA authorization.
-        if (!isAppInstall(activity, shareMedia)){
-            return;
-        }
-
-        // Must run before share() so that onStart finds this Activity to show the loading dialog
-        // over.
-        setActivityContext(activity);
-
-        new ShareAction(activity)
-                .withText(msg)
-                .setPlatform(shareMedia)
-                .setCallback(umShareListener)
-                .share();
+    public static void shareText(@NonNull Activity activity, @NonNull SHARE_MEDIA shareMedia, @NonNull final String msg){
+        startShare(activity, shareMedia, new ShareContent() {
+            @Override
+            public ShareAction build(Activity target) {
+                return new ShareAction(target)
+                        .withText(msg);
+            }
+        });
     }
 
     /**
      * 分享链接
      */
-    public static void shareLink(@NonNull Activity activity, @NonNull SHARE_MEDIA shareMedia, String url, String title, String description, String imgUrl){
-        if (!isAppInstall(activity, shareMedia)){
-            return;
-        }
-
-        setActivityContext(activity);
-
-        // 缩略图
-        UMImage umImage = new UMImage(activity, imgUrl);
-        // The thumbnail is loaded from imgUrl; SCALE selects the SDK's scaling style for
-        // compressing it before it is attached to the web card.
-        umImage.compressStyle = UMImage.CompressStyle.SCALE;
-        //链接
-        UMWeb web = new UMWeb(url);
-        web.setTitle(title); // 标题
-        web.setThumb(umImage); // 缩略图
-        web.setDescription(description); // 描述
-
-        // Shares a web card: the platform shows the title, description and thumbnail, and opening
-        // the card leads to url.
-        new ShareAction(activity)
-                .withMedia(web)
-                .setPlatform(shareMedia)
-                .setCallback(umShareListener)
-                .share();
+    public static void shareLink(@NonNull Activity activity, @NonNull SHARE_MEDIA shareMedia, final String url, final String title, final String description, final String imgUrl){
+        startShare(activity, shareMedia, new ShareContent() {
+            @Override
+            public ShareAction build(Activity target) {
+                // 缩略图
+                UMImage umImage = new UMImage(target, imgUrl);
+                // The thumbnail is loaded from imgUrl; SCALE selects the SDK's scaling style for
+                // compressing it before it is attached to the web card.
+                umImage.compressStyle = UMImage.CompressStyle.SCALE;
+                //链接
+                UMWeb web = new UMWeb(url);
+                web.setTitle(title); // 标题
+                web.setThumb(umImage); // 缩略图
+                web.setDescription(description); // 描述
+
+                // Shares a web card: the platform shows the title, description and thumbnail, and
+                // opening the card leads to url.
+                return new ShareAction(target)
+                        .withMedia(web);
+            }
+        });
     }
 
     /**
      * 分享链接-本地
      */
-    public static void shareLinkLocal(@NonNull Activity activity, @NonNull SHARE_MEDIA shareMedia, String url, String title, String description, int imgResId){
+    public static void shareLinkLocal(@NonNull Activity activity, @NonNull SHARE_MEDIA shareMedia, final String url, final String title, final String description, final int imgResId){
         // Same flow as shareLink, except that the thumbnail comes from a local resource id instead
         // of a network address.
-        if (!isAppInstall(activity, shareMedia)){
-            return;
-        }
-
-        setActivityContext(activity);
-        // 缩略图
-        UMImage umImage = new UMImage(activity, imgResId);
-        umImage.compressStyle = UMImage.CompressStyle.SCALE;
-        // 链接
-        UMWeb web = new UMWeb(url);
-        web.setTitle(title); // 标题
-        web.setThumb(umImage); // 缩略图
-        web.setDescription(description); // 描述
-
-        new ShareAction(activity)
-                .withMedia(web)
-                .setPlatform(shareMedia)
-                .setCallback(umShareListener)
-                .share();
+        startShare(activity, shareMedia, new ShareContent() {
+            @Override
+            public ShareAction build(Activity target) {
+                // 缩略图
+                UMImage umImage = new UMImage(target, imgResId);
+                umImage.compressStyle = UMImage.CompressStyle.SCALE;
+                // 链接
+                UMWeb web = new UMWeb(url);
+                web.setTitle(title); // 标题
+                web.setThumb(umImage); // 缩略图
+                web.setDescription(description); // 描述
+
+                return new ShareAction(target)
+                        .withMedia(web);
+            }
+        });
     }
 
     /**
      * 分享图片-本地
      */
-    public static void sharePictureLocal(@NonNull Activity activity, @NonNull SHARE_MEDIA shareMedia, @DrawableRes int imgResId){
-        if (!isAppInstall(activity, shareMedia)){
-            return;
-        }
-        setActivityContext(activity);
-        // The drawable itself is the shared content, with no link or text.
-        UMImage umImage = new UMImage(activity, imgResId);
-
-        new ShareAction(activity)
-                .withMedia(umImage)
-                .setPlatform(shareMedia)
-                .setCallback(umShareListener)
-                .share();
+    public static void sharePictureLocal(@NonNull Activity activity, @NonNull SHARE_MEDIA shareMedia, @DrawableRes final int imgResId){
+        startShare(activity, shareMedia, new ShareContent() {
+            @Override
+            public ShareAction build(Activity target) {
+                // The drawable itself is the shared content, with no link or text.
+                UMImage umImage = new UMImage(target, imgResId);
+
+                return new ShareAction(target)
+                        .withMedia(umImage);
+            }
+        });
     }
 
     /**
      * 分享图片
      */
-    public static void sharePicture(@NonNull Activity activity, @NonNull SHARE_MEDIA shareMedia, @NonNull String filePath){
-        if (!isAppInstall(activity, shareMedia)){
-            return;
-        }
-        setActivityContext(activity);
-        // The image is read from the given file path on disk.
-        UMImage umImage = new UMImage(activity, filePath);
-
-        new ShareAction(activity)
-                .withMedia(umImage)
-                .setPlatform(shareMedia)
-                .setCallback(umShareListener)
-                .share();
+    public static void sharePicture(@NonNull Activity activity, @NonNull SHARE_MEDIA shareMedia, @NonNull final String filePath){
+        startShare(activity, shareMedia, new ShareContent() {
+            @Override
+            public ShareAction build(Activity target) {
+                // The image is read from the given file path on disk.
+                UMImage umImage = new UMImage(target, filePath);
+
+                return new ShareAction(target)
+                        .withMedia(umImage);
+            }
+        });
     }
 
     /**
      * 分享图片
      */
-    public static void sharePictureBitmap(@NonNull Activity activity, @NonNull SHARE_MEDIA shareMedia, @NonNull Bitmap bitmap){
-        if (!isAppInstall(activity, shareMedia)){
-            return;
-        }
-
-        setActivityContext(activity);
-        // The in-memory Bitmap is wrapped directly, so nothing needs to be written to disk before
-        // sharing.
-        UMImage umImage = new UMImage(activity, bitmap);
-
-        new ShareAction(activity)
-                .withMedia(umImage)
-                .setPlatform(shareMedia)
-                .setCallback(umShareListener)
-                .share();
+    public static void sharePictureBitmap(@NonNull Activity activity, @NonNull SHARE_MEDIA shareMedia, @NonNull final Bitmap bitmap){
+        startShare(activity, shareMedia, new ShareContent() {
+            @Override
+            public ShareAction build(Activity target) {
+                // The in-memory Bitmap is wrapped directly, so nothing needs to be written to disk
+                // before sharing.
+                UMImage umImage = new UMImage(target, bitmap);
+
+                return new ShareAction(target)
+                        .withMedia(umImage);
+            }
+        });
     }
 
     /**
@@ -264,9 +267,9 @@
             isInstall = api.isInstall(activity, shareMedia);
         }
         // With no client, SINA either starts OAuth through umAuthListener and returns false, so
-        // the caller stops and the user can share again once authorized, or returns true when
-        // already authorized. Every other platform gets a toast made of the prefix plus the enum's
-        // toString.
+        // the caller stops and a share begun through startShare is resumed by umAuthListener once
+        // authorized, or returns true when already authorized. Every other platform gets a toast
+        // made of the prefix plus the enum's toString.
         if (!isInstall){
             if (shareMedia == SHARE_MEDIA.SINA){
                 if (!api.isAuthorize(activity, shareMedia)){
@@ -282,6 +285,61 @@
     }
 
     /**
+     * Starts the share described by content, or keeps it as pending while SINA authorization runs.
+     */
+    private static void startShare(@NonNull Activity activity, @NonNull SHARE_MEDIA shareMedia, @NonNull ShareContent content){
+        // The Activity and the pending share are stored before the check, so that umAuthListener
+        // shows its loading dialog over this Activity and can resume this share afterwards.
+        setActivityContext(activity);
+        pendingContent = content;
+        pendingMedia = shareMedia;
+
+        if (!isAppInstall(activity, shareMedia)){
+            // Only SINA starts authorization when isAppInstall returns false; every other platform
+            // has just shown the "未安装" toast, so there is nothing left to resume.
+            if (shareMedia != SHARE_MEDIA.SINA){
+                clearPendingShare();
+            }
+            return;
+        }
+
+        clearPendingShare();
+        content.build(activity)
+                .setPlatform(shareMedia)
+                .setCallback(umShareListener)
+                .share();
+    }
+
+    /**
+     * Starts the share that was waiting for authorization of shareMedia, as long as the Activity
+     * that asked for it is still alive. The pending share is cleared in every case.
+     */
+    private static void resumePendingShare(SHARE_MEDIA shareMedia){
+        ShareContent content = pendingContent;
+        SHARE_MEDIA media = pendingMedia;
+        clearPendingShare();
+        if (content == null || media != shareMedia || activityRef == null){
+            return;
+        }
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()){
+            return;
+        }
+        content.build(activity)
+                .setPlatform(media)
+                .setCallback(umShareListener)
+                .share();
+    }
+
+    /**
+     * Forgets the share that was waiting for authorization, if any.
+     */
+    private static void clearPendingShare(){
+        pendingContent = null;
+        pendingMedia = null;
+    }
+
+    /**
      * 防止重复点击
      */
     public static boolean canClick(){
